The eKYC screen always opens with empty Aadhaar and mobile fields. When another screen already knows the customer's Aadhaar or mobile number, it has no way to hand those over, so the operator has to type them again. Callers should be able to open the screen with either or both values already filled in, passed as the optional launch extras EXTRA_AADHAAR and EXTRA_MOBILE. Launches that pass nothing must behave exactly as today. A value given at launch must not overwrite what the user has typed when the screen is recreated, for example after rotation.

Right now the activity inflates the form, finds its views and attaches the shared listeners in onCreate. It never consults the intent it was launched with, and the header comment says so plainly. The only time a field gets text from outside is onActivityResult. For request 911 it takes a non-null "CODE" extra, trims it and sets it into aadhaarEdit. So a caller that already holds the customer's numbers cannot pass them in, and the form always starts blank.

The fix should rest on the intent the activity is started with, because that is how a launching screen talks to this one. I want two public key constants on the class, since callers must use those exact names. I also want a small static factory that builds the intent from a Context and the two values. That way callers do not repeat the key strings or the target class. The factory only puts an extra when its value is non-null. A call with both values null therefore gives a plain intent, identical to launching the activity directly.

I considered writing the incoming values into the public aadhaarValue and mobileValue fields instead of the views. I decided against it. Their comment says nothing in this class assigns them after they start empty. The listeners that receive this activity probably read or write them on their own terms, and changing what they hold here could alter validation or submission in ways I cannot vouch for. Putting text into the views is the path the class already uses in onActivityResult, so I follow that. The field comment then stays true as written.

The mobile field is only a local in onCreate; mobileLayout and mobileEdit are never stored on the class. I pass mobileEdit into the prefill helper rather than promoting it to a public field. That keeps the class's public surface as it is apart from the new constants and factory. The Aadhaar side uses the existing aadhaarEdit field.

Ordering and recreation both matter. I run the prefill after all the listeners are attached. Setting the Aadhaar text then fires AadhaarWatcher, just as the code path in onActivityResult does. A launched value is treated the same way as a returned one, not slipped in unnoticed. I only prefill when savedInstanceState is null. On recreation the text fields restore their own saved state, and seeding them again would overwrite whatever the user changed since launch. That is exactly what the task rules out.

For the values themselves I trim them, matching how the returned code is handled. I skip any value that is null or empty after trimming, so a blank extra leaves the field as it is. getIntent should not be null for an activity, but a cheap early return keeps the helper safe if it is. Nothing else changes: onActivityResult, the request code, the "CODE" key and the logging stay as they are. The header comment has to be rewritten, because it claims the screen reads no intent extras and that copying the returned code is its only logic of its own. Both stop being true.

Two examples. First, a launch with EXTRA_AADHAAR set to " 1234 5678 9012 " and no mobile extra, on a fresh start. Today the extra is ignored and both fields are empty. Afterwards the Aadhaar field shows "1234 5678 9012", the watcher fires once for that text, and the mobile field stays empty. Second, the same launch followed by a rotation after the user has cleared the Aadhaar field. savedInstanceState is non-null, the prefill is skipped, and the field stays cleared. Separately, a mobile extra of "   " trims to empty and is ignored, so that field starts blank as before.

A test should pin down a few things. A plain launch leaves both fields empty. A launch built with the factory fills each field with the trimmed value. A whitespace-only or absent value leaves its field alone. Recreating the activity with saved state does not restore the launch values over user edits. It is also worth asserting that the factory omits a key entirely when given null, so getStringExtra returns null for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the basic eKYC form and hands its behaviour to the shared listeners, each of which is
- * given this activity. Unlike the channel screen, it reads no intent extras and writes nothing to
- * the session. Its only logic of its own is copying a returned code into the Aadhaar field.
+ * given this activity. Unlike the channel screen, it writes nothing to the session. The only
+ * intent extras it reads are two optional launch values that seed the Aadhaar and mobile fields
+ * of a fresh form. Beyond that, its only logic of its own is copying a returned code into the
+ * Aadhaar field.
  */
 package in.lorvitor.app.paymentacceptance.activity;
 
@@ -32,6 +34,11 @@
 import in.lorvitor.app.paymentacceptance.R;
 
 public class EkycActivity extends AppCompatActivity {
+
+    /** Optional launch extra: an Aadhaar number to place in the Aadhaar field of a fresh form. */
+    public static final String EXTRA_AADHAAR = "AADHAAR";
+    /** Optional launch extra: a mobile number to place in the mobile field of a fresh form. */
+    public static final String EXTRA_MOBILE = "MOBILE";
 
     public Context context;
     /**
@@ -70,9 +77,47 @@
         aadhaarLayout.setEndIconOnClickListener(new ClearAadhaarListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
 
+        // Launch extras only seed a fresh form; after recreation the fields restore what the
+        // user had typed instead.
+        if (savedInstanceState == null) {
+            prefillFromIntent(mobileEdit);
+        }
+
 
     }
 
+
+    /**
+     * Builds an intent that opens this screen with the given values already typed in. Either value
+     * may be null, in which case that field starts empty as before.
+     */
+    public static Intent newIntent(Context context, String aadhaar, String mobile) {
+        Intent intent = new Intent(context, EkycActivity.class);
+        if (aadhaar != null) {
+            intent.putExtra(EXTRA_AADHAAR, aadhaar);
+        }
+        if (mobile != null) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
+    // Trims each launch value and sets it only when something is left. The Aadhaar setText fires
+    // the AadhaarWatcher, as the returned code in onActivityResult does.
+    private void prefillFromIntent(TextInputEditText mobileEdit) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String aadhaar = intent.getStringExtra(EXTRA_AADHAAR);
+        if (aadhaar != null && !aadhaar.trim().isEmpty()) {
+            aadhaarEdit.setText(aadhaar.trim());
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            mobileEdit.setText(mobile.trim());
+        }
+    }
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
